The Screen base class repeats the same boilerplate in every activity helper. Each getter calls into the activity, null-checks the result with its own message and casts it back from Object. Each void helper wraps its call in a lambda that returns Unit. The factory lookup walks the ServiceLoader twice, once to count and once to take the first entry. I would like the helpers and the lookup written once and plainly. Every result, exception type and message text, including the SPI errors, must stay exactly as it is, so callers notice nothing.

Every public helper in Screen reaches the activity through useMainActivity. That method takes the stored provider, casts its value to a raw Optional and copies it into a second variable for no reason. If the Optional is empty it throws "Unreached code!!"; otherwise it invokes the given function on the activity. The method itself is fine as the single gateway, but its body is more tangled than it needs to be. The helpers built on top of it then repeat their own pattern each time.

The getters getLayoutInflater, both getString overloads and getSupportFragmentManager follow one shape. Each stores the result of useMainActivity in a variable typed Object and runs Intrinsics.checkNotNullExpressionValue on it with a getter-specific message. It then casts the Object back to the type the lambda already produced. The cast is only needed because the result is stored as Object. useMainActivity is generic in R, so the compiler could infer LayoutInflater, String or FragmentManager directly. The three void helpers, setContentView twice and setTheme, each write a block lambda that calls the activity and returns Unit.INSTANCE. The comment in the first setContentView explains why that is needed.

I want one private helper for "run, then reject null with this message" and one for "run an action with no result". Both sit next to useMainActivity. The non-null helper takes the expression text and the function, calls useMainActivity, and passes the typed result to checkNotNullExpressionValue with that text. It then returns the result with its inferred type. Each getter's useMainActivity call becomes a single return statement that keeps its exact message string, including the odd truncated ones with the \u2026 ellipsis. A null from getResources().getString or getLayoutInflater therefore still produces the same NullPointerException text. For example, if the activity returns an inflater X, getLayoutInflater returns X now and will still return X. If the activity somehow returns null, both versions throw from checkNotNullExpressionValue with "useMainActivity { layoutInflater }".

The void helper takes a java.util.function.Consumer and wraps it once in a lambda that returns Unit.INSTANCE. The Unit comment moves onto that helper, because that is now the only place it applies. I considered a Function1 parameter for this helper too, but that would make every caller still write return Unit.INSTANCE, which is the duplication I want to remove. Consumer is in the standard library. Its API level is the same one the file already needs for Optional, so it adds no new platform requirement. With Consumer, setTheme and both setContentView overloads each become one line that passes a method call as an expression lambda.

getMainActivity already used the identity lambda, but it cast the result to a raw LeblancMainActivity. Once useMainActivity's R is inferred from the lambda, the identity function yields LeblancMainActivity<T> directly and the raw cast goes away. Its comment needs adjusting because it says the result is cast back from the generic return type, which will no longer be true. I leave getMainActivity without a null check, as before, since the activity passed to the function has already been checked inside useMainActivity.

Inside useMainActivity I type the local as Optional<LeblancMainActivity<T>>. The assignment is still from the same raw (Optional) cast of provide(), so it stays an unchecked conversion like the original raw cast. I drop the duplicate variable and turn the if/else into an early throw for the empty case. The messages "mainActivityProvider.provide()", "mainActivity" and "Unreached code!!" all stay, in the same order of checks. The checkNotNull on the value from get() comes after the presence test as before. A present Optional never holds null, so that check keeps its current behaviour.

The varargs getString keeps Arrays.copyOf(objArr, objArr.length) and the explicit null check on formatArgs. Its doc comment about the copied array stays true, so I leave it alone.

The second kind of duplication is in Companion.loadFactory. It calls CollectionsKt.count on the loader and then CollectionsKt.first on the same loader. The existing comment has to explain that this works only because ServiceLoader caches the providers it instantiated during the first walk. That is subtle reasoning to rely on just to count and fetch one element. I would rather walk the loader once, collect the factories into a list, take the list's size as the count and take element 0 in the single-registration case. The count and the returned instance then come from the same pass by construction, and the comment about caching can go. The loader also becomes ServiceLoader<Factory>, so the (Factory) cast on the first element disappears.

Behaviour of loadFactory has to stay identical. With no registration the list is empty, count is 0 and the same "[SPI] 貌似你没有为 …" IllegalStateException is thrown with the class name. With one registration the method returns that factory, and checkNotNullExpressionValue still runs with "loader.first()". With two registrations the list has size 2, and the message ends in "提供了多个实现(2)." just as it does today. A ServiceConfigurationError raised while iterating surfaces from the for loop, where before it came from count. It is the same error at the same point: the first walk of a freshly loaded ServiceLoader. The old checkNotNullExpressionValue(load, "loader") goes away; ServiceLoader.load never returns null, so that check could not fire. The comment saying ServiceLoader.load returns a new loader on every call remains accurate.

After the loop, CollectionsKt is no longer used in this class, so its import goes. ArrayList, List and Consumer are added. AppNavigator calls CollectionsKt.count on its own ServiceLoader and imports CollectionsKt itself, so nothing there depends on this import.

In Companion.create the factory result is held in a raw Screen and returned as Screen<T> through an unchecked raw conversion. I make that an explicit cast to Screen<T> so the intent is visible in the code. Nothing changes at runtime: the factory's doc comment already says the result is used as Screen<T> without checking its binding type, and that remains true. The provider is still assigned after the factory returns, so the class comment and the comment in create about constructors stay correct.

Nothing public changes names or signatures. LeblancMainActivity calls Screen.create(this::wrapActivity) and the lifecycle methods, and all of those are untouched. Every public helper keeps its return type and is still final.

A test for this work should pin down three things. The first is that each getter returns exactly what the activity supplies: the inflater, the fragment manager, and the formatted string with its arguments. The second is that an empty Optional from the provider makes every helper, void ones included, throw IllegalStateException with "Unreached code!!". The third is that loadFactory returns the registered factory with one registration and throws with the unchanged messages for zero and for two registrations, the latter carrying the count 2.

@@ -22,11 +22,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import java.util.Optional;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,35 +58,50 @@
      * the same way when no activity is supplied.
      */
     private <R> R useMainActivity(Function1<? super LeblancMainActivity<T>, ? extends R> mediaStatus) {
-        Optional configCache = (Optional) getMainActivityProvider().provide();
-        Intrinsics.checkNotNullExpressionValue(configCache, "mainActivityProvider.provide()");
-        Optional configCache2 = configCache;
-        if (configCache2.isPresent()) {
-            LeblancMainActivity<T> leblancMainActivity = (LeblancMainActivity<T>) configCache2.get();
-            Intrinsics.checkNotNullExpressionValue(leblancMainActivity, "mainActivity");
-            return mediaStatus.invoke(leblancMainActivity);
-        }
-        throw new IllegalStateException("Unreached code!!".toString());
+        Optional<LeblancMainActivity<T>> mainActivity = (Optional) getMainActivityProvider().provide();
+        Intrinsics.checkNotNullExpressionValue(mainActivity, "mainActivityProvider.provide()");
+        if (!mainActivity.isPresent()) {
+            throw new IllegalStateException("Unreached code!!".toString());
+        }
+        LeblancMainActivity<T> leblancMainActivity = mainActivity.get();
+        Intrinsics.checkNotNullExpressionValue(leblancMainActivity, "mainActivity");
+        return mediaStatus.invoke(leblancMainActivity);
+    }
+
+    /**
+     * Same as useMainActivity, but rejects a null result with the given expression text, so every
+     * getter below reports a missing value in one place.
+     */
+    private <R> R useMainActivityNonNull(String expression, Function1<? super LeblancMainActivity<T>, ? extends R> block) {
+        R result = useMainActivity(block);
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
+
+    /**
+     * Runs an action without a result on the activity. The lambda returns Unit.INSTANCE because
+     * useMainActivity always expects a result, even for void calls.
+     */
+    private void runOnMainActivity(Consumer<? super LeblancMainActivity<T>> action) {
+        useMainActivity(activity -> {
+            action.accept(activity);
+            return Unit.INSTANCE;
+        });
     }
 
 
     public final LayoutInflater getLayoutInflater() {
-        Object useMainActivity = useMainActivity(activity -> activity.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(useMainActivity, "useMainActivity { layoutInflater }");
-        return (LayoutInflater) useMainActivity;
+        return useMainActivityNonNull("useMainActivity { layoutInflater }", activity -> activity.getLayoutInflater());
     }
 
 
     public final LeblancMainActivity<T> getMainActivity() {
-        // The identity function makes the result the activity itself, cast back from the generic
-        // return type.
-        return (LeblancMainActivity) useMainActivity(activity -> activity);
+        // The identity function makes the result the activity itself, typed by the lambda.
+        return useMainActivity(activity -> activity);
     }
 
     public final String getString(@StringRes int i) {
-        Object useMainActivity = useMainActivity(activity -> activity.getResources().getString(i));
-        Intrinsics.checkNotNullExpressionValue(useMainActivity, "@StringRes resId: Int): \u2026ources.getString(resId) }");
-        return (String) useMainActivity;
+        return useMainActivityNonNull("@StringRes resId: Int): \u2026ources.getString(resId) }", activity -> activity.getResources().getString(i));
     }
 
     /**
@@ -93,41 +110,26 @@
      */
     public final String getString(@StringRes int i, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "formatArgs");
-        Object useMainActivity = useMainActivity(activity -> {
+        return useMainActivityNonNull("@StringRes resId: Int, v\u2026ing(resId, *formatArgs) }", activity -> {
             Resources resources = activity.getResources();
             return resources.getString(i, Arrays.copyOf(objArr, objArr.length));
         });
-        Intrinsics.checkNotNullExpressionValue(useMainActivity, "@StringRes resId: Int, v\u2026ing(resId, *formatArgs) }");
-        return (String) useMainActivity;
     }
 
     public final FragmentManager getSupportFragmentManager() {
-        Object useMainActivity = useMainActivity(activity -> activity.getSupportFragmentManager());
-        Intrinsics.checkNotNullExpressionValue(useMainActivity, "useMainActivity { supportFragmentManager }");
-        return (FragmentManager) useMainActivity;
+        return useMainActivityNonNull("useMainActivity { supportFragmentManager }", activity -> activity.getSupportFragmentManager());
     }
 
     public final void setContentView(@LayoutRes int i) {
-        // The lambda returns Unit.INSTANCE because useMainActivity always expects a result,
-        // even for void calls.
-        useMainActivity(activity -> {
-            activity.setContentView(i);
-            return Unit.INSTANCE;
-        });
+        runOnMainActivity(activity -> activity.setContentView(i));
     }
 
     public final void setContentView(View view) {
-        useMainActivity(activity -> {
-            activity.setContentView(view);
-            return Unit.INSTANCE;
-        });
+        runOnMainActivity(activity -> activity.setContentView(view));
     }
 
     public final void setTheme(@StyleRes int i) {
-        useMainActivity(activity -> {
-            activity.setTheme(i);
-            return Unit.INSTANCE;
-        });
+        runOnMainActivity(activity -> activity.setTheme(i));
     }
 
 
@@ -200,19 +202,22 @@
         public final Factory loadFactory() {
             // ServiceLoader.load returns a new loader on every call, so each create starts a fresh
             // lookup.
-            ServiceLoader load = ServiceLoader.load(Factory.class);
-            // count walks the loader once and first walks it again; because ServiceLoader caches
-            // the providers it has instantiated, the second walk returns an instance made during
-            // counting. For example, one registration gives a count of 1 and returns that factory,
-            // while two registrations throw with the count 2 in the message.
-            int count = CollectionsKt.count(load);
+            ServiceLoader<Factory> load = ServiceLoader.load(Factory.class);
+            // The loader is walked once and every factory it yields is kept, so the count in the
+            // messages and the returned instance come from the same pass. For example, one
+            // registration gives a count of 1 and returns that factory, while two registrations
+            // throw with the count 2 in the message.
+            List<Factory> factories = new ArrayList<>();
+            for (Factory factory : load) {
+                factories.add(factory);
+            }
+            int count = factories.size();
             if (count == 0) {
                 throw new IllegalStateException(("[SPI] 貌似你没有为 " + Factory.class.getName() + " 提供实现.").toString());
             } else if (count == 1) {
-                Intrinsics.checkNotNullExpressionValue(load, "loader");
-                Object first = CollectionsKt.first(load);
+                Factory first = factories.get(0);
                 Intrinsics.checkNotNullExpressionValue(first, "loader.first()");
-                return (Factory) first;
+                return first;
             } else {
                 throw new IllegalStateException(("[SPI] 貌似你为 " + Factory.class.getName() + " 提供了多个实现(" + count + ").").toString());
             }
@@ -220,7 +225,7 @@
 
         public final <T extends ViewBinding> Screen<T> create(CachePaths<LeblancMainActivity<T>> mainActivityProvider) {
             Intrinsics.checkNotNullParameter(mainActivityProvider, "mainActivityProvider");
-            Screen screen = loadFactory().create();
+            Screen<T> screen = (Screen<T>) loadFactory().create();
             // This runs after the factory has returned, so the Screen's own constructor cannot yet
             // use the activity helpers.
             screen._mainActivityProvider = mainActivityProvider;
